After a single gift is edited, the gift renaming list can only show the result by being filled again from scratch, which redraws every row and its animated picture. The screen that owns the list should be able to show one edited gift by refreshing just that row, and learn if the gift is no longer listed.

The adapter hands its owner one gift through onEditActionClicked, but takes changes back only as a whole list. insertData clears dataList on a reload, adds everything it is given and calls notifyDataSetChanged, so every visible row is bound again. The settings activity fills the list by passing getItemList() to reloadData, and for a first load that is right. For one changed name it is heavy: the other rows have nothing new to show, and rebinding them probably restarts their animated pictures as well.

I want a public updateGift that takes the item the owner was given and its edited version, finds the first by indexOf, stores the second at that position and calls notifyItemChanged there. Taking two items lets the owner pass a fresh bean from a server reply, or pass the same bean twice if it modified it in place. Handing out a row position in the click callback would be the other route, but it would change the abstract method the activity presumably implements, and a position can go stale while an edit is under way. Extending insertData does not help either, since it only clears and appends.

Take a list of A, B and C where B becomes B2. Today the owner has to supply A, B2, C again and all three rows are marked for redraw. With updateGift(B, B2) the list becomes A, B2, C, only position 1 is notified and the result is true. If a reload has meanwhile replaced the contents with D and E, and neither equals B, indexOf gives -1, so the list stays as it is, nothing is redrawn and the result is false. The owner can then decide whether to reload.

Lookup relies on the bean's equality; I expect that to be plain identity, which still has to be checked, and if two entries are equal the first one is updated. The comment on dataList says it changes only through insertData, so it has to mention the new path. The activity keeps working through reloadData until it chooses to call the new method. A test should pin down the replaced entry, the single-position notification, the same object passed twice, and the false result with an untouched list.

@@ -27,7 +27,8 @@
 public abstract class GiftRenamingAdapter extends RecyclerView.Adapter<GiftRenamingAdapter.GiftRenamingViewHolder> {
     
     /**
-     * Changed only through insertData. getItemCount and onBindViewHolder read it directly.
+     * Changed only through insertData and updateGift. getItemCount and onBindViewHolder read it
+     * directly.
      */
     private final ArrayList<GiftNamingListBean.GiftRenamingBean> dataList = new ArrayList<>();
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Swaps one gift for its edited version and redraws only that row. current is the item that
+     * onEditActionClicked handed out; edited may be the same object after it was modified.
+     * Returns false and changes nothing when current is no longer in the list, for example
+     * because reloadData ran in the meantime. Call it on the main thread.
+     */
+    public boolean updateGift(@NonNull GiftNamingListBean.GiftRenamingBean current,
+                              @NonNull GiftNamingListBean.GiftRenamingBean edited) {
+        int position = dataList.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+
+        dataList.set(position, edited);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Called from the row's click listener on the main thread, with the item bound to that row.
      */
     protected abstract void onEditActionClicked(GiftNamingListBean.GiftRenamingBean giftRenaming);
